The meter tests list the three meter screens twice, once in the beep and release test and once in the no-sensor test, each as a raw `Class` array. Adding or renaming a meter means keeping both lists in step, and the raw arrays hand each element to a typed loop variable only through an unchecked conversion. The screens should be named in one typed place that both loops share.

Two tests walk over every meter screen. `eachMeterStopsTheBeepBelowItsBandBeepsAgainInsideAndReleasesThePlayerWhenClosed` and `withoutMagnetometerEachMeterSaysSorry` each spell out `new Class[] {AnalogMeterActivityGold.class, DigitalMeterActivityGold.class, GraphActiviyGold.class}` inline as the source of their for loop. The two lists must always match, since both tests claim to cover "each meter". Nothing ties them together, though. If a fourth meter appears, or one is renamed, one loop can be updated while the other silently keeps testing the old set. The arrays are also raw `Class[]`. Each element reaches the `Class<? extends Activity> cls` loop variable through an unchecked conversion, so the compiler cannot catch a class that is not an Activity.

The fix I want is a single typed list of the meters, held as a static constant, that both loops iterate. I use `Arrays.asList` with a declared type of `List<Class<? extends Activity>>`. Java 8 target typing infers the element type from the declaration, and because `asList` is `@SafeVarargs` it raises no generic-array warning. I considered a typed array instead. A `Class<? extends Activity>[]` cannot be created without an unchecked cast of its own, so it would only move the problem. `List.of` would be shorter, but the unit tests may compile at a Java 8 language level, and `Arrays.asList` works at every level. This needs imports for `java.util.Arrays` and `java.util.List`.

I declare the constant just above the first test that uses it, so it sits next to the loops it serves, and give it a short Javadoc in the style of the file's other members. Its order stays analog, digital, graph, the same order both literals use today. Both tests therefore run their meters in the same sequence as before. That matters for the no-sensor test, because `ShadowAlertDialog.getLatestAlertDialog()` reads the newest dialog after each `start`.

Nothing a test checks changes. In the first loop, `Robolectric.buildActivity(cls)` receives a captured `Class<? extends Activity>` and returns an `ActivityController` of that capture, which still fits `ActivityController<? extends Activity> controller`. In the second loop, `start(cls, false)` infers its type parameter from the capture in the same way. For example, the digital pass still reads 200 from 120 and 160, then 50 from 30 and 40, then 200 again, and then expects the released player in `END`. The no-sensor pass for the graph still expects a showing dialog titled "Sorry".

The comment in the first test, "The same sequence runs for all three meters", stays true, because the list still holds exactly three screens. No new assertion is needed. The point is that any future meter added to the constant is covered automatically by both the release check and the no-sensor check.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The meter screens fed magnetometer readings, the no-sensor dialog, and the menu's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,13 +144,20 @@
         assertTrue(linePixels > bitmap.getWidth());
     }
 
+    /**
+     * The three meter screens, in one typed list so every test that loops over the meters covers
+     * the same set in the same order.
+     */
+    private static final List<Class<? extends Activity>> METERS =
+            Arrays.asList(AnalogMeterActivityGold.class, DigitalMeterActivityGold.class, GraphActiviyGold.class);
+
     @Test
     public void eachMeterStopsTheBeepBelowItsBandBeepsAgainInsideAndReleasesThePlayerWhenClosed() throws Exception {
         shadowOf(sensors).addSensor(mag);
         // The same sequence runs for all three meters: 200 starts the beep, 50 stops it and nulls
         // the player, and 200 again creates a new player. Destroying the activity must then leave
         // that player in END, the released state.
-        for (Class<? extends Activity> cls : new Class[] {AnalogMeterActivityGold.class, DigitalMeterActivityGold.class, GraphActiviyGold.class}) {
+        for (Class<? extends Activity> cls : METERS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
             Activity meter = controller.get();
             // 120 and 160 give 200; 30 and 40 give 50.
@@ -173,7 +183,7 @@
 
     @Test
     public void withoutMagnetometerEachMeterSaysSorry() {
-        for (Class<? extends Activity> cls : new Class[] {AnalogMeterActivityGold.class, DigitalMeterActivityGold.class, GraphActiviyGold.class}) {
+        for (Class<? extends Activity> cls : METERS) {
             start(cls, false);
             // Each pass shows its own dialog, and getLatestAlertDialog returns the newest, so each
             // check sees the current meter's dialog.
